On the home screen, the same four feature cards are spelled out separately for the entrance animation and for the press feedback, so a card added or reordered in one place can silently miss the other. The short press effect is also written out step by step each time it is used, both for the cards and for the add button in the add-challenge dialog. Give the set of cards and the press effect a single definition each, so they cannot drift apart. Users must see no difference: card order, scale amounts, timings and click handling all stay as they are.

Two pieces of knowledge are repeated here. The first is which views count as feature cards: `animateViews` and `setupCardAnimations` each build a local `cards` list from `sosCard`, `logUrgeCard`, `parentsControlCard` and `emergencyLockCard`. The second is the press effect, a uniform scale on both axes over 100 ms. It is written in full four times: twice for the add button in the add-challenge dialog, and twice in the card touch listener.

The card list is the more serious duplicate, because nothing ties the two copies together. If someone adds a fifth card to the list in `animateViews` only, that card slides in with the others but does not shrink when touched. The opposite mistake gives a card that reacts to touch but skips the entrance. Both versions compile, and neither fails at run time, so the mismatch would only be noticed by looking at the screen. The KDoc of `setupCardAnimations` already speaks of "the same four cards", which is exactly the rule the code should express.

I want one `featureCards` property that both functions read. I declare it as `List<View>`, because the entrance and the touch listener only need what `View` offers. Its order matters, since the entrance delays each card by its index times 100 ms, so I keep the present order and say so in the comment. A reader who reorders the list then knows that the stagger changes with it.

The property has to be a getter and not a stored or lazy value. The `binding` accessor is only valid between `onCreateView` and `onDestroyView`, and a fragment can create its view more than once. A lazy list would keep the first set of cards, so a recreated view would have its old cards animated instead of its new ones, and the old views would also be retained. A getter builds a small list on each read, just as each function does today, and it throws in the same situations as `binding` itself.

For the press effect I add a private extension, `View.scaleTo`, which sets `scaleX`, `scaleY` and the 100 ms duration and returns the `ViewPropertyAnimator` without starting it. I considered a helper that also calls `start()`, but the add button needs `withEndAction` between the shrink and the start. Supporting that would take an optional callback parameter that the card listener never uses. Returning the animator lets the button chain its end action as it does now, while the cards simply call `start()`. The explicit return type needs an import of `ViewPropertyAnimator`.

With concrete values, a touch down on `sosCard` currently animates `scaleX` and `scaleY` to 0.95 over 100 ms, and the release or cancel animates both back to 1. Under the new lines, `view.scaleTo(0.95f).start()` and `view.scaleTo(1f).start()` make the same calls with the same numbers. The add button likewise goes to 0.9 and, from its end action, back to 1, each step taking 100 ms. For the entrance, `emergencyLockCard` is still at index 3, so it still starts at 300 ms.

There is one detail I deliberately leave alone. `View.animate()` hands back the same animator for a given view, so settings such as a start delay survive from one animation to the next. The stagger that the entrance applies to a card therefore probably also delays that card's later press animation. `scaleTo` does not set a start delay or an interpolator, because the present press code sets neither, and resetting them would change what the user sees. If that carry-over is judged unwanted later, there will be one function to correct.

The helper covers only this uniform 100 ms scale. I do not stretch it to the entrance animation, which also handles alpha and translation and starts from its own initial values. A helper with parameters for all of that would be harder to read than the chain it replaces. The two scale targets stay as arguments at the call sites, because the button and the cards shrink by different amounts on purpose, and a shared constant would either erase that difference or need two names.

The touch listener keeps its structure: ACTION_DOWN shrinks the card, ACTION_UP and ACTION_CANCEL share the restoring branch, and the lambda still ends by returning false so that the click goes through. Each branch is now a single expression, so I drop its braces and put the existing comment above it. Both new members are private to the fragment, so nothing outside the class has to change.

A UI test could pin this down by sending a touch down to each of the four cards and checking that its scale settles at 0.95, then sending an up or cancel event and checking that it returns to 1. It should also check that a tap still triggers the card's click action. A check on the order of the cards' entrance would protect the stagger, since that is now the one property of the shared list that is easy to disturb by accident.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -37,6 +38,19 @@
      * cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The cards that share the entrance animation and the press feedback. Their order sets the
+     * stagger of the entrance. The list is built from binding on every read, so it is valid only
+     * while the view exists.
+     */
+    private val featureCards: List<View>
+        get() = listOf(
+            binding.sosCard,
+            binding.logUrgeCard,
+            binding.parentsControlCard,
+            binding.emergencyLockCard
+        )
     /**
      * Assigned in onCreateView, so it must not be touched before the view is created.
      */
@@ -243,19 +257,12 @@
                 onChallengeAdded?.invoke()
 
                 // Add a nice success animation before dismissing
-                addButton.animate()
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-                    .setDuration(100)
+                addButton.scaleTo(0.9f)
                     .withEndAction {
                         // Press effect: the button shrinks to 90% over 100 ms and returns over
                         // another 100 ms. dismiss runs straight after this starts, without waiting
                         // for it to finish.
-                        addButton.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
+                        addButton.scaleTo(1f).start()
                     }
                     .start()
 
@@ -367,16 +374,9 @@
         }
 
         // Animate feature cards with staggered delay
-        val cards = listOf(
-            binding.sosCard,
-            binding.logUrgeCard,
-            binding.parentsControlCard,
-            binding.emergencyLockCard
-        )
-
         // Each card's start is delayed by index × 100 ms. For example, the emergency lock card
         // (index 3) starts at 300 ms and finishes at 800 ms.
-        cards.forEachIndexed { index, card ->
+        featureCards.forEachIndexed { index, card ->
             card.alpha = 0f
             card.translationY = 100f
             card.scaleX = 0.8f
@@ -395,37 +395,28 @@
     }
 
     /**
+     * Prepares one 100 ms step of the press effect, scaling both axes to the given value. The
+     * caller starts it, so an end action can be attached first.
+     */
+    private fun View.scaleTo(scale: Float): ViewPropertyAnimator =
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+
+    /**
      * Adds press feedback to the same four cards: they shrink to 95% on touch down and return on
      * release or cancel.
      */
     private fun setupCardAnimations() {
-        val cards = listOf(
-            binding.sosCard,
-            binding.logUrgeCard,
-            binding.parentsControlCard,
-            binding.emergencyLockCard
-        )
-
-        cards.forEach { card ->
+        featureCards.forEach { card ->
             card.setOnTouchListener { view, event ->
                 when (event.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        // Scale down on touch
-                        view.animate()
-                            .scaleX(0.95f)
-                            .scaleY(0.95f)
-                            .setDuration(100)
-                            .start()
-                    }
+                    // Scale down on touch
+                    android.view.MotionEvent.ACTION_DOWN -> view.scaleTo(0.95f).start()
+                    // Scale back to normal
                     android.view.MotionEvent.ACTION_UP,
-                    android.view.MotionEvent.ACTION_CANCEL -> {
-                        // Scale back to normal
-                        view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                    }
+                    android.view.MotionEvent.ACTION_CANCEL -> view.scaleTo(1f).start()
                 }
                 // Returning false leaves the touch unconsumed, so the click listeners set earlier
                 // still fire.
